The grid only draws lines at the left and top of each cell, so the last column and last row are left open on the right and bottom. Screens that show the grid as a closed board need a way to also draw those outer edge lines, without changing the current look by default.

Today onDraw runs both loops from index 0 up to, but not including, mGridColumn and mGridRow. In the 1000 by 600 example with 50 columns and 20 rows, the cells are 20 wide and 30 high. The last vertical line sits at x 980 and the last horizontal line at y 570, and the comment there says outright that no line is drawn at the right or bottom edge. The rail layouts therefore end in an open column and row. That looks unfinished whenever the view has no border of its own.

I want this to be opt-in, so the existing screens keep drawing exactly what they draw now. An easy route would be to change the loop bounds to `i <= mGridColumn`. That would change the default, though. It would also put the closing line exactly at x = mWidth, where half the stroke falls outside the view and is clipped; with a stroke of 1 the line can vanish. Instead I keep both loops as they are and add a boolean, false by default, with a setter and a getter. When the flag is on, two more lines are drawn after the loops, each inset by half of mGridLineStroke. A new styleable attribute would need changes to the resource definitions as well, so a setter keeps the change inside this class.

The setter calls invalidate() only when the value actually changes, so toggling the flag schedules a repaint of the grid. mBoxWidth and mBoxHeight are untouched. getBoxSize, getGridRows and getGridColumn therefore return the same values as before, and the activities that size rails and layout params from them are unaffected. The edge lines use the same GridLinePaint, so color and stroke match the inner lines.

For the 1000 by 600 example with stroke 1, the default output stays the same: verticals from 0 to 980, horizontals from 0 to 570. With the flag on, there is also a vertical line at x 999.5 and a horizontal line at y 599.5. With stroke 4 they sit at 998 and 598, fully inside the bounds. A test should pin down that nothing extra is drawn by default, and that exactly two extra lines appear at those inset positions when the flag is set. The comment above the loops also needs to say that the edge lines are now optional.

@@ -28,6 +28,23 @@
     private float mBoxWidth = 0;
     //方格高度
     private float mBoxHeight = 0;
+    //是否绘制右侧和底部边线
+    private boolean mDrawOuterEdge = false;
+
+    /**
+     * Also draws the closing lines at the right and bottom edge, so the last column and row are
+     * boxed in. Off by default.
+     */
+    public void setDrawOuterEdge(boolean drawOuterEdge) {
+        if (mDrawOuterEdge != drawOuterEdge) {
+            mDrawOuterEdge = drawOuterEdge;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOuterEdge() {
+        return mDrawOuterEdge;
+    }
 
     /**
      * Returns the larger cell dimension, so a 20 by 30 cell gives 30. It returns zero until onDraw
@@ -79,12 +96,19 @@
         mBoxHeight = mHeight / (float) mGridRow;
         mBoxWidth = mWidth / (float) mGridColumn;
         // Lines start at index 0, so in that example the last vertical line is at x 980. No line
-        // is drawn at the right or bottom edge.
+        // is drawn at the right or bottom edge unless setDrawOuterEdge(true) was called.
         for (int i = 0; i < mGridColumn; i++) {
             canvas.drawLine(mBoxWidth * i, 0, mBoxWidth * i, mHeight, GridLinePaint);
         }
         for (int i = 0; i < mGridRow; i++) {
             canvas.drawLine(0, mBoxHeight * i, mWidth, mBoxHeight * i, GridLinePaint);
         }
+        if (mDrawOuterEdge) {
+            // Inset by half the stroke so the edge lines are not clipped by the view bounds.
+            float edgeX = mWidth - mGridLineStroke / 2f;
+            float edgeY = mHeight - mGridLineStroke / 2f;
+            canvas.drawLine(edgeX, 0, edgeX, mHeight, GridLinePaint);
+            canvas.drawLine(0, edgeY, mWidth, edgeY, GridLinePaint);
+        }
     }
 }
